Renaming or moving a folder breaks the favourites inside it. Only a favourite whose path is exactly the folder's old path is pointed at the new path. Favourites of files and subfolders inside it keep the old paths, so the favourites list shows entries for items that no longer exist there. If the folder itself was never a favourite, nothing is updated at all. After a rename, every favourite at or below the renamed item should follow it and keep its added time. A rename should also never leave two favourites with the same path.

Today `replaceBookmark` loads the array and calls `indexOf` with `oldFile.getPath()`. If that finds an entry, it overwrites that entry's path with `newFile.getPath()` and saves. The method's own comment admits the gap: the match is on the exact path, so favourites of files inside a renamed folder keep their old paths.

The rest of the class makes those stale entries visible. `getBookmarkedList` turns every stored path into a `File` at call time and lists it even when the file is gone, with `isDirectory` false. So after a folder rename the user sees dead favourites that look like plain files. Both storage fragments call `replaceBookmark` after a rename, with the old and new `File` of the item. The fix therefore belongs here and not in each caller.

The wanted rule is this: an entry moves when its path equals the old path, or when it lies inside the old path. For an entry that moves, the old path is cut off the front and the new path is put in its place. Everything after the cut stays as it was.

To decide "inside" I check whether the stored path starts with the old path followed by `File.separator`. A bare prefix test would be wrong, because `/s/f` is a prefix of `/s/fx`, and a rename of `/s/f` must not touch a favourite of `/s/fx`.

`File.getPath()` drops a trailing separator, so the old path never ends in one, except for the root, which cannot be renamed. Stored paths come straight from the callers' strings, though, and may end in a separator. `indexOf` treats `/a/b` and `/a/b/` as different entries. With the separator test, a stored `/a/b/` still counts as inside `/a/b`: the rest after the cut is empty, so it becomes `/a/c/` and keeps its trailing slash. I keep this mapping in a small private helper, `relocate`. It returns the new path for an exact match, the rebuilt path for a descendant, and null when the rename does not touch the entry.

I considered extending `indexOf` instead. It has a clear single job, though: exact lookup for `addToBookmarkList` and `removeBookmark`, and both of those must stay exact. Removing one favourite from the bookmark screen must not also drop the favourites below it. So `replaceBookmark` stops finding its entry with `indexOf` and makes one pass over all entries instead.

Moving children along creates a new risk: duplicates. The list can keep favourites of items that are gone. Suppose a stale `/s/g/a.txt` is still stored, and the user renames `/s/f` to `/s/g` while `/s/f/a.txt` is also a favourite. A plain rewrite would leave two `/s/g/a.txt` entries. `addToBookmarkList` guarantees one entry per path, and the rename should keep that guarantee. So I build a fresh `JSONArray` and copy the entries in their stored order. Before each copy I check the result with `indexOf`, and an entry whose final path is already there is dropped. The earlier entry wins, so the order of the list stays as it was and the kept entry keeps its own added time. The cost is quadratic in the number of favourites, which is small. A set of paths would avoid that, but it would duplicate what `indexOf` already does.

The method saves only when something actually changed, meaning an entry moved or a duplicate was dropped. It also now saves in the case that was silently skipped before: the folder itself is not a favourite but things inside it are. A rename that touches no favourite still writes nothing, as today. Each entry is read with `optJSONObject`, the same way `indexOf` reads entries, so a malformed entry fails the same way it already does in that scan. The method keeps its `throws JSONException` for `put`. The added time is never rewritten; only `KEY_PATH` changes.

First example. The favourites are `/s/f`, `/s/f/a.txt`, `/s/f/sub/b.txt` and `/s/fx`, and `/s/f` is renamed to `/s/g`. The present code gives `/s/g`, `/s/f/a.txt`, `/s/f/sub/b.txt`, `/s/fx`. The new code gives `/s/g`, `/s/g/a.txt`, `/s/g/sub/b.txt`, `/s/fx`, all with their original times. Second example. Only `/s/f/a.txt` is a favourite. Today the rename finds no exact match and writes nothing. Afterwards the list holds `/s/g/a.txt`.

One small behaviour shifts for the exact case. Before, only the first entry with the old path was rewritten. Now every such entry is rewritten, and any duplicates then collapse into one. Duplicates should not exist in the first place, so in practice nothing differs. The existing test calls keep their results. Renaming `/s/c` to `/s/d` with no entries below it still turns `/s/c` into `/s/d` in place. Renaming `/s/none` still touches and saves nothing.

Comments need mending in two places. The class header says every public method finds entries by exact path through `indexOf`, which stops being true for renames. The `replaceBookmark` javadoc and its inner comment describe exactly the limitation being removed. The `removeBookmark` comment and the `indexOf` javadoc stay accurate.

Tests should pin down these cases. A child and a grandchild follow a folder rename. A sibling whose name shares the prefix stays put. Children move when the folder itself is not a favourite. A stored path with a trailing slash follows the rename. Added times survive. A stale favourite at the target path leaves one entry, in its original position.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourites as one JSON array of objects, each holding a path and the time it was added,
  * under a single key in the app's shared preferences. Each public method loads the whole array
- * again and finds entries by exact path through indexOf. It then changes the array and writes all
- * of it back, so nothing but the preferences handle lives between calls. Text that does not parse
- * reads as an empty list, and the next write replaces it.
+ * again. Adding and removing find entries by exact path through indexOf, while a rename also
+ * carries the entries under a renamed folder along with it. The method then changes the array and
+ * writes all of it back, so nothing but the preferences handle lives between calls. Text that does
+ * not parse reads as an empty list, and the next write replaces it.
  */
 package com.jalnolin.files.clean.utils;
 
@@ -88,16 +89,34 @@
     }
 
     /**
-     * Points the favourite of a renamed file or folder at its new path.
+     * Points the favourite of a renamed or moved file or folder at its new path. Favourites of
+     * files and folders anywhere inside a renamed folder follow it too, so they keep pointing at
+     * the same items, even when the folder itself is not a favourite.
      */
     public void replaceBookmark(File oldFile, File newFile) throws JSONException {
         JSONArray bookmarks = load();
-        // Only the entry's path changes and its added time stays. The match is on the exact path,
-        // so favourites of files inside a renamed folder keep their old paths.
-        int index = indexOf(bookmarks, oldFile.getPath());
-        if (index >= 0) {
-            bookmarks.getJSONObject(index).put(KEY_PATH, newFile.getPath());
-            save(bookmarks);
+        String oldPath = oldFile.getPath();
+        String newPath = newFile.getPath();
+        // Only the entries' paths change and their added times stay. Entries are copied in their
+        // stored order, and one whose final path is already in the copy is dropped, so a rename
+        // onto the path of a stale favourite leaves a single entry, the earlier one.
+        JSONArray updated = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < bookmarks.length(); i++) {
+            JSONObject bookmark = bookmarks.optJSONObject(i);
+            String moved = relocate(bookmark.optString(KEY_PATH), oldPath, newPath);
+            if (moved != null) {
+                bookmark.put(KEY_PATH, moved);
+                changed = true;
+            }
+            if (indexOf(updated, bookmark.optString(KEY_PATH)) < 0) {
+                updated.put(bookmark);
+            } else {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(updated);
         }
     }
 
@@ -114,6 +133,23 @@
         return -1;
     }
 
+    /**
+     * Gives where a stored path ends up when oldPath is renamed to newPath: newPath for an exact
+     * match, newPath followed by the rest of the path for anything inside oldPath, and null for a
+     * path the rename does not touch. The separator after oldPath keeps "/a/bc" from being taken
+     * for a child of "/a/b", while a stored "/a/b/" still counts as inside "/a/b".
+     */
+    private String relocate(String path, String oldPath, String newPath) {
+        if (path.equals(oldPath)) {
+            return newPath;
+        }
+        String prefix = oldPath + File.separator;
+        if (path.startsWith(prefix)) {
+            return newPath + File.separator + path.substring(prefix.length());
+        }
+        return null;
+    }
+
     private JSONArray load() {
         try {
             return new JSONArray(preferences.getString(PREF_BOOKMARKS, "[]"));
